The sort picker for transactions always offers the same four fields: description, amount, date and payee. Its owner cannot hide a field that does not apply, reorder the rows or offer another one. The key and label lists are kept as two separate arrays whose lengths must agree, and only a comment guards that. Owners need a way to choose which sort fields are offered and in what order. Inconsistent input should be refused at once instead of failing later while rows are drawn. Screens that set nothing must keep today's four rows.

Today the list's rows come from two arrays inside the inner adapter. typesForIndexes holds the keys "desc", "amount", "date" and "payee.name", and valuesNames holds the matching string resources. getCount returns typesForIndexes.length. getView tags each row with typesForIndexes[position], checks it when that key equals sortFieldName, and sets the label from valuesNames[position]. The class's header comment says the adapter supplies four fixed rows. The outer class offers no way to change them.

That is a real gap for a reusable picker. An owner cannot restrict the choices when one of them makes no sense in its context. It cannot put the most common field first or offer a field the model can sort on but the list does not show. The only lever is editing the arrays in place, which then applies to every screen using the view. The comment on those arrays also admits a fragility: getCount reads only the key array, so the label array needs at least as many entries. If the two ever drift, the failure is an ArrayIndexOutOfBoundsException in getView for the first position that has no label. With three keys and two labels, that happens when position 2 is bound.

I want the set of offered fields to be state that the owner can replace, the same way it already sets the selected field and the direction. I also want the parallel-array rule to be checked once, at the point where the arrays come in. The defaults should stay exactly as they are, so an owner that never touches the new API sees the same four rows, in the same order, with the same labels. The owning activity only calls setSortField, setSortAsc, the listener setter and the getters. It builds the view with the one-argument constructor, so it must keep getting the four defaults.

I move the two literal arrays to the outer class as private static final defaults: DEFAULT_SORT_FIELDS and DEFAULT_SORT_FIELD_NAMES. The adapter starts from clones of them. The adapter gains a small private setFields method that swaps both arrays together, so they can never be updated one at a time. Because getView and getCount keep reading typesForIndexes and valuesNames by name, their bodies need no change. Row tagging, the checkmark rule and the alternating backgrounds all stay as they are.

The public entry point is setSortFields(String[] keys, int[] labels). I considered a single array of small key/label holder objects. That would add a new type just for this, though, and the file already speaks in parallel key and label arrays. Two arrays with a checked length match keep the style consistent. The method rejects a null array, a length mismatch, a null key and a repeated key, each with an IllegalArgumentException. A null key would throw a NullPointerException in getView, where equals is called on the element. A repeated key would make two rows show the checkmark at once, and the stored value could not say which row was meant. Both arrays are cloned before they are handed to the adapter, so a caller that later modifies its own arrays cannot change the list behind its back.

An empty pair of arrays passes validation, and I let it. The list then shows only the header with the direction buttons, which is a coherent state, and getCount simply returns 0. I do not make setSortFields notify the listener. The existing setters, setSortField and setSortAsc, set state quietly, and replacing the menu is not a user choice. After swapping the arrays it calls reloadTableData, which calls notifyDataSetChanged, so the ListView rebinds every visible row.

The stored sortFieldName is left alone when the fields change. Clearing it would make getSortFieldName return null in the middle of a session. The owner would then put null back into its result intent, which changes what it reports without anyone choosing anything. Keeping the value means that when the stored key is not among the new keys, no row matches in getView and none is checked. The user can still pick one, and onItemClick stores whatever the tapped row's tag is. I document that on setSortFields. I also add a sentence to setSortField saying that a key not offered is stored but shows no checkmark, which is already what happens today for an unknown key.

So that owners can reason about that case without keeping their own copy, I add getSortFields, which returns a copy of the current keys in display order, and isSortFieldOffered(String), which tells whether a key is one of them. isSortFieldOffered calls equals on each offered key, so passing null returns false instead of throwing. resetSortFields puts back the defaults by passing the static arrays through setSortFields. Since setSortFields clones its inputs, the adapter never holds the shared defaults themselves, and nothing outside can reach them to mutate them.

Here is a concrete example. Today, after setSortField("date"), the list has four rows. Position 2, "date", gets bgd_cell_selected and a visible checkmark. Position 1, "amount", is odd and unselected, so it gets bgd_cell_alternative2. With the new code, suppose the owner calls setSortFields with keys {"date", "amount"} and labels {BTN_DATE, LBL_SORT_TYPE4}, then setSortField("date"). The list has two rows. Position 0 is "date" and is checked. Position 1 is "amount", which is odd, so it gets alternative2. Tapping position 1 stores "amount" and reports "amount" to sortFieldNameDidSelected, as before. The alternating backgrounds follow the new positions, not the old ones, since they depend only on position parity.

A second example shows the error path. Keys {"desc", "amount", "date"} with labels {BTN_DESCRIPTION, LBL_SORT_TYPE4} are refused at once with an IllegalArgumentException saying the lengths differ. The list keeps whatever fields it had. Keys {"date", "date"} are refused as a repeated key. Under the present code nothing like this could be passed in, but the same mismatch made by editing the literals would only surface when position 2 was bound.

The comment on the adapter arrays has to change. It said getCount uses only the key array, so the label array needs at least as many entries. It now says the arrays are of equal length and replaced together through setFields, with the "amount" example framed as the default. The comment in getView about calling equals on the array element stays true. I extend it to note that null keys and repeated keys are refused, which is why at most one row can be checked. The class header loses "four fixed rows" in favour of one row per offered field, four by default, and mentions setSortFields.

The constructor path is unaffected. commonInit still adds the header before setting the adapter. Its remark that the row count comes from typesForIndexes remains accurate, because the adapter is created with the cloned defaults before setAdapter runs. Recycled rows are safe when the field list shrinks or reorders, because getView already resets each row's tag on every bind and onItemClick reads the key only from that tag.

A test should pin down several things. A freshly built view reports the four default keys in their present order, and getCount is 4. After setSortFields with two keys, getCount is 2 and the row at each position carries the matching tag and label. Modifying the caller's arrays afterwards changes nothing. Mismatched lengths, a null array, a null key and a duplicate key each throw IllegalArgumentException and leave the previous fields in place. A stored field that is not offered leaves every row unchecked while getSortFieldName still returns it. resetSortFields restores the original four, and isSortFieldOffered(null) returns false.

@@ -1,8 +1,9 @@
 /*
  * A list view for picking the field and direction used to sort transactions. A header row with two
- * segment buttons, tagged true and false, sets the direction. The inner adapter supplies four
- * fixed rows, each tagged with a field key string, and marks the row whose key equals the stored
- * sort field. A click on either part updates the stored state, restyles the views and then
+ * segment buttons, tagged true and false, sets the direction. The inner adapter supplies one row
+ * per offered sort field, four by default, each tagged with a field key string, and marks the row
+ * whose key equals the stored sort field. setSortFields lets the owner replace the offered fields.
+ * A click on either part updates the stored state, restyles the views and then
  * notifies the optional listener. setSortField and setSortAsc let the owner set the state without
  * notifying the listener.
  */
@@ -32,6 +33,13 @@
 	private String sortFieldName;
 	private boolean sortAsc;
 	
+	/**
+	 * The fields offered until setSortFields is called, in display order. DEFAULT_SORT_FIELDS[i]
+	 * is the key and DEFAULT_SORT_FIELD_NAMES[i] its label.
+	 */
+	private static final String[] DEFAULT_SORT_FIELDS = new String[]{"desc", "amount", "date", "payee.name"};
+	private static final int[] DEFAULT_SORT_FIELD_NAMES = new int[] {R.string.BTN_DESCRIPTION, R.string.LBL_SORT_TYPE4, R.string.BTN_DATE, R.string.BTN_PAYEE};
+	
 	private OnTransactionsSortSelectorViewControllerListener mOnTransactionsSortSelectorViewControllerListener;
 
 
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Sets the selected field and redraws the rows. Until it is called, no row is shown as
-	 * selected.
+	 * selected. A key that is not among the offered fields is stored as it is, but no row is
+	 * shown as selected for it.
 	 */
 	public void setSortField(String sortField) {
 		this.sortFieldName = sortField;
@@ -130,6 +139,65 @@
 		return sortFieldName;
 	}
 	
+	/**
+	 * Replaces the fields offered as rows, in display order. keys[i] is the value stored and
+	 * reported to the listener for row i, and labels[i] is the string resource shown for it. Both
+	 * arrays are copied, so later changes by the caller have no effect on the list. Empty arrays
+	 * leave only the header. The stored sort field is kept as it is; when it is not among the new
+	 * keys, no row is shown as selected until a row is picked or setSortField is called. The
+	 * listener is not notified.
+	 *
+	 * @throws IllegalArgumentException if either array is null, their lengths differ, or a key is
+	 *         null or appears more than once
+	 */
+	public void setSortFields(String[] keys, int[] labels) {
+		if (keys == null || labels == null) {
+			throw new IllegalArgumentException("Sort field keys and labels must not be null");
+		}
+		if (keys.length != labels.length) {
+			throw new IllegalArgumentException("Sort field keys and labels must have the same length");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("Sort field key at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j].equals(keys[i])) {
+					throw new IllegalArgumentException("Sort field key \"" + keys[i] + "\" appears more than once");
+				}
+			}
+		}
+		
+		adapter.setFields(keys.clone(), labels.clone());
+		reloadTableData();
+	}
+	
+	/**
+	 * Restores the four default fields. The stored sort field is kept as it is.
+	 */
+	public void resetSortFields() {
+		setSortFields(DEFAULT_SORT_FIELDS, DEFAULT_SORT_FIELD_NAMES);
+	}
+	
+	/**
+	 * Returns a copy of the keys currently offered, in display order.
+	 */
+	public String[] getSortFields() {
+		return adapter.typesForIndexes.clone();
+	}
+	
+	/**
+	 * Tells whether the given key is one of the rows currently offered. Returns false for null.
+	 */
+	public boolean isSortFieldOffered(String key) {
+		for (String offered : adapter.typesForIndexes) {
+			if (offered.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	private void reloadTableData() {
 		adapter.notifyDataSetChanged();
@@ -158,13 +226,22 @@
 	private class InnerAdapter extends ArrayAdapter<Account> {
 
 		/**
-		 * These are parallel arrays: index i gives the key stored and reported to the listener,
-		 * and valuesNames[i] gives its label. For example, position 1 gives "amount" with
-		 * LBL_SORT_TYPE4. getCount uses only this array, so valuesNames needs at least as many
-		 * entries.
+		 * These are parallel arrays of equal length: typesForIndexes[i] gives the key stored and
+		 * reported to the listener, and valuesNames[i] gives its label. With the defaults,
+		 * position 1 gives "amount" with LBL_SORT_TYPE4. setFields replaces both together, so
+		 * getCount can rely on typesForIndexes alone.
 		 */
-		private String[] typesForIndexes = new String[]{"desc", "amount", "date", "payee.name"};
-		private int[] valuesNames = new int[] {R.string.BTN_DESCRIPTION, R.string.LBL_SORT_TYPE4, R.string.BTN_DATE, R.string.BTN_PAYEE};
+		private String[] typesForIndexes = DEFAULT_SORT_FIELDS.clone();
+		private int[] valuesNames = DEFAULT_SORT_FIELD_NAMES.clone();
+
+		/**
+		 * Replaces both arrays at once. The caller has already checked that they have equal
+		 * length, hold no null or repeated key, and are private copies.
+		 */
+		private void setFields(String[] keys, int[] names) {
+			typesForIndexes = keys;
+			valuesNames = names;
+		}
 
 		public InnerAdapter(Context context, int resource, int textViewResourceId) {
 			super(context, resource, textViewResourceId);
@@ -198,7 +275,8 @@
 			
 			
 			// Calling equals on the array element handles a null sortFieldName: no row matches, so
-			// none is checked.
+			// none is checked. setSortFields rejects null keys, so the element is never null, and
+			// rejects repeated keys, so at most one row is checked.
 			if (typesForIndexes[position].equals(sortFieldName)) {
 				parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
 				checkmarkImage.setVisibility(View.VISIBLE);
